The confirm button on the device OTP screen does not use exactly the code the user typed. Codes pasted from a message or filled in by autofill often carry spaces, a line break or a non-breaking space. Today these go to validation and, if they pass, into the verification request, so a correct code can be rejected. A field with no text at all becomes the literal text "null" instead of an empty code. Validation and the request should both see only the characters of the code, and an absent text should count as empty.

Today the click handler reads the field with String.valueOf(otpConfirmBinding.otpInput.getText()). The same string is used twice. It goes to fragment.validateOtp, whose result is set as the error on otpInputLayout. Once that error reads back as null, it is also the last argument of the ConfirmDeviceOTPRequest sent through startDeviceVerification. Whatever the field holds is therefore exactly what gets validated and sent.

That causes two problems. The existing comment says that String.valueOf turns a null Editable into the text null. Because getText() returns an Editable, the call resolves to String.valueOf(Object), so a null gives the four characters "null" rather than an empty string. Whatever validateOtp makes of that, it is not what the user typed. The message shown, or the value sent if it slips through, is about a code nobody entered. The second problem is more common. Nothing strips whitespace. Pasting "123 456" from a message, or accepting an autofill suggestion that ends in a newline, puts those characters straight into the check and the request.

Take a field holding "123456 " with a trailing space. Under the present lines otp is "123456 ". validateOtp probably rejects it for length or for a non-digit, so the user sees an error under a code that looks right. If validateOtp accepts it, the server receives the space and probably refuses the code. With "123 456" the same happens in the middle of the code. Under the new lines both inputs become "123456", which is validated and sent as six digits. A null text gives "" instead of "null". It is then handled like an empty field, and no request can carry the word.

I want the fix at the one point where the text leaves the view, so that validation and the request agree by construction. Trimming in validateOtp alone would be wrong. The request still takes the local otp, so the check would pass a value that is then sent unchanged. A plain trim() is not enough either. It only removes leading and trailing characters at or below U+0020, so it misses the inner space in "123 456" and the non-breaking space that copied text often contains. I will add a small private static helper in this class. It takes the CharSequence from getText(), returns an empty string for null, and otherwise copies every character that is neither Character.isWhitespace nor Character.isSpaceChar. This needs only the standard library, and the public constructor and onClick keep their shape, so the fragment's setOnClickListener(new OtpConfirmClickListener2(this, loginRequest)) is unaffected.

I considered writing the cleaned code back into otpInput so the user sees what was checked. That would move the cursor and fire the field's text watchers on every click, which is a different change. The field keeps showing what was typed, and only the value used for validation and the request changes. Letters and other non-space characters pass through untouched. Rejecting them is still validateOtp's job, and I do not want two places deciding what a valid code looks like.

Apart from the value of otp, the rest of the flow stays as it is. The layout error is still set from validateOtp and read back as the gate. The loading layer is still shown before the call. The request still carries OtpType.OTP.getValue(), three nulls and viewModel.deviceToken. The call is still added to confirmDisposables. SessionIdConsumer and OtpErrorHandler2 still receive the same LoginErrorListener.

Several comments become false and need mending. The header says the handler validates "the typed code" and the request comment says "the typed code" too, so both will say the code without whitespace. The comment above the read describes the "null" behaviour as intended, so it has to say instead that a null counts as empty and whitespace is dropped.

A test should pin down that "123 456", " 123456\n" and "123\u00A0456" all produce "123456" for both validateOtp and the request's code field. It should check that a null getText() reaches validateOtp as "" and never as "null". It should also check that a field of only spaces fails validation and sends nothing, because the error read back from otpInputLayout is non-null.

@@ -1,6 +1,7 @@
 /*
- * Handles the confirm button of the device OTP screen: it validates the typed code and, only when
- * validation passes, shows the loading layer and sends a device verification request.
+ * Handles the confirm button of the device OTP screen: it validates the typed code, without any
+ * whitespace, and, only when validation passes, shows the loading layer and sends a device
+ * verification request carrying that same code.
  * SessionIdConsumer receives the response, stores the new session id and calls the
  * LoginErrorListener's onComplete; failures go to OtpErrorHandler2 with the same listener.
  */
@@ -30,9 +31,9 @@
         LoginRequest loginRequest = this.loginRequest;
         int i = TwoFaVerifyFragment.DEFAULT_STATE;
         OtpConfirmBinding otpConfirmBinding = fragment.binding;
-        // String.valueOf turns a null Editable into the text null, so validateOtp always receives
-        // a String.
-        String otp = String.valueOf(otpConfirmBinding.otpInput.getText());
+        // A null Editable counts as an empty code, and whitespace from pasting or autofill is
+        // dropped, so validateOtp and the request both see only the characters of the code.
+        String otp = normalizeOtp(otpConfirmBinding.otpInput.getText());
         OtpConfirmBinding otpConfirmBinding2 = fragment.binding;
         otpConfirmBinding2.otpInputLayout.setError(fragment.validateOtp(otp));
         OtpConfirmBinding otpConfirmBinding3 = fragment.binding;
@@ -47,8 +48,8 @@
             otpConfirmBinding4.loadingLayout.setVisibility(View.VISIBLE);
             LoginViewModel viewModel = fragment.getViewModel();
             LoginErrorListener callback = new LoginErrorListener(fragment, loginRequest, deviceName);
-            // Only the OTP type, viewModel.deviceToken and the typed code are filled; the three
-            // middle fields are sent as null.
+            // Only the OTP type, viewModel.deviceToken and the typed code without whitespace are
+            // filled; the three middle fields are sent as null.
             ConfirmDeviceOTPRequest request = new ConfirmDeviceOTPRequest(
                     OtpType.OTP.getValue(),
                     null, null, null,
@@ -76,4 +77,20 @@
             viewModel.confirmDisposables.add(disposable);
         }
     }
+
+    // Returns the typed code without any whitespace or space characters; a null text gives an
+    // empty code instead of the text null.
+    private static String normalizeOtp(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
